Deduplication in the rider-tip tracker breaks when calls overlap. Two rider-tip views logged close together can both send "rider_tip.viewed". A bottom sheet click that arrives while "bottom_sheet.shown" is still being sent can be lost, or can be counted twice for one showing. These counts are what the events exist for, so they should hold whatever the timing: at most one successful viewed event per tracker instance, and one click per showing. A call may wait for an overlapping send to finish. Event names, payloads and the retry after a failed send must stay as they are.

The tracker deduplicates with plain Boolean fields. logRiderTipViewed checks riderTipViewed, calls sendEvent and sets the field once that call returns. logBottomSheetClicked does the same with bottomSheetShown, and logBottomSheetShown sends its own event and then sets that field back to false. The rule is sound as long as each call finishes before the next one begins.

The weakness is the gap between the check and the assignment. sendEvent moves to Dispatchers.IO, so it suspends the caller, and other coroutines can run while the event is on its way. This needs no real parallelism: two coroutines on one thread can interleave at that suspension point. The fields are also ordinary vars without synchronisation, so when callers do run on different threads, nothing guarantees that one sees the other's write promptly.

Take two overlapping calls to logRiderTipViewed on a fresh instance. The first reads riderTipViewed as false and suspends in sendEvent. The second also reads false and sends as well. Both then write true, and analytics has received "rider_tip.viewed" twice. With a lock held across the check, the send and the assignment, the second call waits, finds that the event has gone out and sends nothing, so there is one event.

The bottom sheet fails in two ways. Suppose the sheet was shown and clicked, so bottomSheetShown is true, and it is now shown again. While the second "bottom_sheet.shown" is still being sent, a click arrives, reads true and returns, so a genuine click on the new showing is lost. The opposite happens on the first showing: the field is false, a click during the send goes out and sets true, then the shown call returns and sets false, and the next click is sent too. That makes two clicks for one showing.

Both sequences come out right if the shown call and the click call share one lock that each holds until its send is over. In the first, the click waits until the reset has happened and is then sent. In the second, the first click waits for the shown event, is sent and marks the showing as clicked, so the next click is skipped. Every showing ends up with its own single click.

Setting the field before the send would be a smaller remedy, and an atomic compare-and-set would make that safe. I decide against it because of failures. The present comment in logRiderTipViewed says that a send that throws leaves the flag false so that a later Loaded screen retries. With an early claim I would have to roll the flag back on failure, and a call that arrived in the meantime would already have been turned away although nothing was sent. It would not fix the lost click either, because the reset would still race with the shown event.

A coroutine Mutex fits better than a synchronized block, since the protected section contains a suspending call and must not tie up a thread while it waits. It comes with the coroutines library that the file already imports, so only two imports are needed. Mutex also serves waiters in first-in, first-out order, which keeps a click behind the shown event that took the lock before it.

I put the lock and its Boolean into a small private nested class, EventGate, instead of writing withLock in three functions. It has two operations: sendOnce sends only if the gate is open and closes it afterwards, and sendAndReopen always sends and then opens it. The tracker gets one gate for the viewed event and one for bottom sheet clicks. A single lock for everything would also be correct, but then a slow viewed event would hold up a click for no reason. The new names also remove an awkwardness, because bottomSheetShown in fact means that a click has been tracked.

Failures keep their present meaning. If the send inside sendOnce throws, the assignment is skipped, withLock releases the lock and the exception reaches the caller, so a later call tries again. If the shown event throws, the gate stays as it was, just as bottomSheetShown keeps its value today. Cancellation follows the same path: a caller cancelled during the send leaves the gate unchanged. The event may then already have been delivered and be sent again later, which is equally possible now, and I leave that limit alone.

There are two costs to accept. An overlapping call now waits for the send ahead of it, so a logEvent that never returned would also hold back later calls on the same gate. Mutex is not reentrant either, so a send block must not call into its own gate. None of the three blocks does, because each one only calls sendEvent, which takes no lock. I state that restriction on the class so that a later event does not break it by accident.

The public surface does not move. RiderTipCoroutine takes a RiderTipTracker, and the function signatures it can use stay the same, as do the event names and map contents. Whether it really launches these calls side by side still has to be checked, but suspend functions permit it, so the tracker should not depend on its callers being sequential. The header comment says that initialize and logOrderSuccess only set flags and send nothing. Setting such a flag twice does no harm, so they can stay as they are. That comment does have to describe the gates now instead of Boolean fields.

Tests should use a fake analytics whose logEvent can be held and released. With the viewed event held, a second view must produce no second event, and if the held one throws, the waiting call must send. For the sheet, a click during a held second showing must arrive after that shown event, and a further click must be dropped. One click during a held first showing, followed by another after it, must give exactly one "bottom_sheet.clicked". The plain sequence of shown, click, click, shown, click should still give two clicks.

@@ -1,14 +1,17 @@
 /*
  * Records rider-tip analytics. Each event goes through sendEvent, which switches to the IO
- * dispatcher and calls analytics.logEvent with a name, the current state and extra fields. Boolean
- * fields on the instance deduplicate events: the viewed event fires at most once, and a bottom
- * sheet click is tracked once between shown events. initialize and logOrderSuccess only set their
- * flags on the default dispatcher and send nothing.
+ * dispatcher and calls analytics.logEvent with a name, the current state and extra fields. Event
+ * gates on the instance deduplicate events: the viewed event fires at most once, and a bottom
+ * sheet click is tracked once between shown events. A gate stays locked while its event is being
+ * sent, so calls that overlap are deduplicated as well. initialize and logOrderSuccess only set
+ * their flags on the default dispatcher and send nothing.
  */
 package unnamed
 
 import com.squareup.anvil.annotations.ContributesBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @ContributesBinding(scope = AppScope::class)
@@ -19,12 +22,14 @@
     private val dispatcherScope: VariationProvider
 ) : RiderTipContainerJob {
     private var initialized: Boolean = false
-    private var riderTipViewed: Boolean = false
     private var tracked: Boolean = false
     private var successHandled: Boolean = false
 
-    // Set once a bottom sheet click has been tracked; cleared each time the sheet is shown.
-    private var bottomSheetShown: Boolean = false
+    // Lets one viewed event through for the lifetime of the instance.
+    private val riderTipViewedGate = EventGate()
+
+    // Lets one click through per showing; reopened each time the sheet is shown.
+    private val bottomSheetClickGate = EventGate()
 
     override suspend fun initialize() {
         if (initialized) return
@@ -76,29 +81,31 @@
     }
 
     private suspend fun logRiderTipViewed(state: RiderTipContainerJob.State) {
-        if (!riderTipViewed) {
+        // An overlapping Loaded screen waits for the send in flight. It is then skipped, or sends
+        // the event itself if that send threw.
+        riderTipViewedGate.sendOnce {
             sendEvent("rider_tip.viewed", state, emptyMap())
-            // The flag is set after sendEvent returns, so a send that throws leaves it false and a
-            // later Loaded screen retries.
-            riderTipViewed = true
         }
     }
 
     override suspend fun logBottomSheetShown(state: RiderTipContainerJob.State) {
         val data = mapOf("bottomSheetName" to "post_order_rider_tip")
-        sendEvent("bottom_sheet.shown", state, data)
-        bottomSheetShown = false
+        // A click that arrives during this send waits for the gate to reopen, so it counts for
+        // this showing and not for the previous one.
+        bottomSheetClickGate.sendAndReopen {
+            sendEvent("bottom_sheet.shown", state, data)
+        }
     }
 
     override suspend fun logBottomSheetClicked(state: RiderTipContainerJob.State, entityName: RiderTipContainerJob.Action) {
-        // Skips repeat clicks until logBottomSheetShown resets the flag.
-        if (bottomSheetShown) return
-        val data = mapOf(
-            "bottomSheetName" to "post_order_rider_tip",
-            "entityName" to entityName.trackingValue
-        )
-        sendEvent("bottom_sheet.clicked", state, data)
-        bottomSheetShown = true
+        // Skips repeat clicks until logBottomSheetShown reopens the gate.
+        bottomSheetClickGate.sendOnce {
+            val data = mapOf(
+                "bottomSheetName" to "post_order_rider_tip",
+                "entityName" to entityName.trackingValue
+            )
+            sendEvent("bottom_sheet.clicked", state, data)
+        }
     }
 
     suspend fun sendEvent(
@@ -110,4 +117,35 @@
             analytics.logEvent(eventName, state, map)
         }
     }
+
+    /**
+     * Decides whether an event may go out and holds its lock until the send is over, so that an
+     * overlapping call sees the outcome of the one before it. The lock is not reentrant: a send
+     * block must not call into its own gate.
+     */
+    private class EventGate {
+        private val mutex = Mutex()
+
+        // Read and written only while mutex is held.
+        private var closed: Boolean = false
+
+        // Sends if the gate is open, then closes it. A send that throws leaves the gate open, so a
+        // later call retries.
+        suspend fun sendOnce(send: suspend () -> Unit) {
+            mutex.withLock {
+                if (!closed) {
+                    send()
+                    closed = true
+                }
+            }
+        }
+
+        // Sends on every call, then opens the gate. A send that throws leaves the gate as it was.
+        suspend fun sendAndReopen(send: suspend () -> Unit) {
+            mutex.withLock {
+                send()
+                closed = false
+            }
+        }
+    }
 }
